Callers in this module cannot tell whether a user code exists in OUSR. The token lookup gives the bare "SSO" when the row is missing. It gives the same when the user's PASSWORD is empty. The language lookup quietly falls back to the company language. So a job configured with a mistyped or deleted user still goes ahead and tries to log in, and the failure shows up far from the cause. The helpers need a plain yes/no check for whether the user exists in the company database. The existing lookups must keep returning exactly what they return today.

Today the class offers two public lookups. getLoginTokenForUser runs a parameterised select of "PASSWORD" from OUSR by "USER_CODE", with setMaxRows(1). If a row comes back it keeps the column value. Either way it returns "SSO" concatenated with that value. getLanguageCode first asks OUSR for "Language". If that yields 0 it reads the first row of CINF instead. Both swallow SQLException, log it, and return their default.

Because every failure turns into a default, the "no such user" case cannot be seen from outside. Suppose the user code does not match any row. The token lookup leaves ret as the empty string and returns "SSO". Now suppose the row exists and its PASSWORD is an empty string. The result is again "SSO". Both paths end in the same value, so a caller cannot act on the difference.

The language lookup has the same blind spot, and its comment says so: 0 covers a missing row, a NULL column and a failed query. For example, take a user code that does not exist in a company whose CINF language is 8. getLanguageCode returns 8, exactly as it would for a real user who has no language set.

The callers I know of show why this matters. The alert worker passes the token straight into a Service Layer login. The task executor builds both the token and the language code for its logins, and the Service Layer client asks for the language code. None of them can find out before logging in that the user is simply not there. A misconfigured user therefore turns into a login error. That error says nothing about OUSR.

I could change getLoginTokenForUser to return null for a missing row, or give getLanguageCode a distinct sentinel. Either would break what callers get today. The login calls would then receive null or an unexpected language value where they now receive "SSO" or a company default. The task explicitly keeps those results. So the answer is a separate public check, userExists(companyDB, user), returning a boolean. Callers can call it before the lookups when they care, and everyone else is untouched.

The new method follows the file's own pattern exactly. It reads DatabaseSettings from XmlConfigMgr, opens a connection with DBConnectionFactory.createConnection(dbs, companyDB, 20), prepares a select on OUSR filtered by "USER_CODE", sets max rows to 1 and binds the user. It closes the result set, statement and connection through DbUtils in finally. It selects "USER_CODE" itself rather than a value column. A NULL or empty PASSWORD or Language therefore cannot influence the answer. Only the presence of a row can. The result is simply rs.next(). setMaxRows(1) keeps only the first row even if several rows share the code, the same reasoning the token lookup already documents.

For errors I stay consistent with the rest of the class. An SQLException is logged and the method returns false, rather than throwing. That does mean a database outage reads as "user missing". I am documenting this in the method comment so a caller knows false is not proof of absence. Throwing would be the only way out, and the whole file deliberately avoids throwing. Callers that want to skip a login on false would likely skip it on an outage too, since the login itself would fail then anyway.

Some edge cases. A null user binds NULL, and "USER_CODE" = NULL matches nothing, so the answer is false. That agrees with the other lookups, which return their defaults for null. A user code differing only in letter case is a question for the database's collation, as it already is for the token and language queries. The new check will agree with them, because it uses the same comparison. A user with an empty password gives "SSO" from the token lookup and true from the new check. A missing user gives "SSO" and false. That pair is exactly the distinction the task asks for.

Besides the method itself, three comments need to change so they stay true. The class header describes the file as helpers querying one user's token and language. It should also mention the existence check and why it exists. The comment on getLoginTokenForUser should say that an empty PASSWORD is indistinguishable from a missing row there, and point to userExists. The comment on getLanguageCode already lists the cases folded into 0. It gains a pointer to the new check as the way to separate a missing row from a user without a language. getLoginTokenForUser, getLanguageCode and both private language helpers keep their code as is. Their queries, defaults and log texts stay as they are.

Nothing existing is renamed or altered in signature, so every current call still compiles and returns what it does now. The new public name is one that callers must use, so it is named plainly after what it answers. It returns a primitive boolean, matching the primitive int of getLanguageCode.

A test should pin down four things. An existing user with a non-empty password gives true, and the token stays "SSO" plus that password. An existing user with an empty PASSWORD gives true while the token is just "SSO". A user code with no row gives false while the token is "SSO" and the language equals the CINF value. A connection or query failure gives false, with the error logged rather than thrown. The last case is easiest with a company database name that cannot be opened.

@@ -2,7 +2,8 @@
  * Static helpers that query a company database for one user's stored token and language. Each call
  * opens a new connection from the saved DatabaseSettings and closes the result set, statement and
  * connection in finally. Query failures are logged and turn into the default result instead of an
- * exception.
+ * exception. Because those defaults hide whether the user row exists at all, a separate check
+ * answers just that question.
  */
 package com.sap.sbo.alert.service;
 
@@ -25,7 +26,8 @@
 
   /**
    * Returns "SSO" followed by the PASSWORD column of the matching OUSR row; with no row or an SQL
-   * error the result is just "SSO".
+   * error the result is just "SSO". A user whose PASSWORD is empty gives the same "SSO", so callers
+   * that must tell a missing user apart ask userExists first.
    */
   public static String getLoginTokenForUser(String companyDB, String user) {
     DatabaseSettings dbs = XmlConfigMgr.INSTANCE.getSettings(DatabaseSettings.class);
@@ -58,8 +60,38 @@
   }
 
   /**
+   * Tells whether OUSR holds a row for the user code. Only the presence of the row counts, so an
+   * empty PASSWORD or Language makes no difference. An SQL error is logged and gives false, so
+   * false does not prove the user is missing when the database cannot be reached.
+   */
+  public static boolean userExists(String companyDB, String user) {
+    DatabaseSettings dbs = XmlConfigMgr.INSTANCE.getSettings(DatabaseSettings.class);
+    boolean ret = false;
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      conn = DBConnectionFactory.createConnection(dbs, companyDB, 20);
+      ps = conn.prepareStatement("select \"USER_CODE\" from OUSR where \"USER_CODE\" = ?");
+      ps.setMaxRows(1);
+      ps.setString(1, user);
+
+      rs = ps.executeQuery();
+      ret = rs.next();
+    } catch (SQLException e) {
+      logger.error("Check user failed.", e);
+    } finally {
+      DbUtils.close(rs);
+      DbUtils.close(ps);
+      DbUtils.close(conn);
+    }
+    return ret;
+  }
+
+  /**
    * Falls back to the company language in CINF when the user lookup gives 0, which covers a
    * missing row, a NULL column and a failed query. For example, user 0 and company 8 gives 8.
+   * Use userExists to tell a missing row apart from a user without a language.
    */
   public static int getLanguageCode(String companyDB, String user) {
     int language = getLanguageCodeForUser(companyDB, user);
